The verification-code button loses its countdown whenever its screen is recreated, for example on rotation or another configuration change. The old view cancels its timer when it is detached, and the new view comes up in the send state with the send label. The user can then request another code right away, even though the previous one was sent only seconds ago. The button should save how much of the countdown was left and continue from there after it is recreated. It should allow for the time that passed in between. A countdown that has already run out should not come back.

Today the countdown state lives only in two fields, `countDownTimer` and `remainingMillis`. `startTimer` creates a `VerificationCountDownTimer` that ticks every 1000 ms and writes `remainingMillis` back into the view. When the view leaves the window, `onDetachedFromWindow` calls `destory`, which cancels the timer and zeroes `remainingMillis`. Nothing is written into the view's saved state.

After a configuration change, the inflated replacement therefore runs `initView` and shows `R.string.login_verifycode_send` in the send style, enabled. `isTimerStoped()` returns true. The click handler in LoginEditText checks `isTimerStoped()` before sending, so it would let the user fire off a new code immediately.

The natural place to fix this is the view's own instance state. The owning screen would otherwise need to know about the timer's internals. A view with an id gets `onSaveInstanceState` and `onRestoreInstanceState` from the framework automatically, and this button is found by `R.id.account_input_right_verifycode_btn`, so it has one. I wrap the superclass state in a `Bundle` together with the remaining milliseconds and a timestamp from `SystemClock.elapsedRealtime()`. I use `Bundle` rather than a hand-written `Parcelable` subclass because it is shorter and needs no creator. The superclass state is still handed back on restore, so whatever TextView keeps keeps working.

The order of events matters. The activity saves view state before it is destroyed, and the window is taken down only after that. So at save time the timer is still running and `remainingMillis` still holds the last tick's value. The later `destory` call from `onDetachedFromWindow` stays as it is. Cancelling the old view's timer is still right, because that view is going away.

On restore I subtract the elapsed time from the saved remainder. If the result is still positive, I call `startTimer` with it. That reuses the existing path, so the counting style, the disabled state and the fresh `VerificationCountDownTimer` all come from one place. The guard in `startTimer` does not get in the way, because a freshly inflated view has `remainingMillis` at 0.

Edge cases:
- If the remainder has already run out, I start nothing. The view stays in the send state that `initView` set.
- If the elapsed time is negative, the clock has been reset since the save, for instance by a reboot before the saved state came back. In that case I drop the countdown rather than trust the numbers.
- If the state handed in is not a `Bundle`, I pass it straight to the superclass unchanged, as before.
- `remainingMillis` is only as fresh as the last tick. The resumed countdown can therefore run up to roughly one tick interval longer than strictly necessary. That errs on the safe side.
- LoginEditText may also adjust the button's style as the input changes. Whether it can flip the button back to the send style while a resumed countdown runs still has to be checked. It already faces the same question for an ordinary countdown.

Here is an example. A countdown saved with `remainingMillis` of 45000 and restored 3000 ms later gives a remainder of 42000. Under the current code the recreated button shows the send label and is enabled. With the new code, `startTimer(42000)` runs and the button is disabled in the counting color. A countdown saved with 2000 left and restored 5000 ms later gives −3000. Nothing starts, and the button shows send, which is what the current code shows too.

No other class has to change. No public name changes, and every existing call — `startTimer`, `destory`, `isTimerStoped` and the style setters — behaves as before. The class header comment gains a sentence about the saved state. The statement that detaching cancels the timer stays true.

A test should do three things:
- Save the state of a view that is counting, then restore it into a new instance after a simulated delay. It should then check that `isTimerStoped()` is false and that the button is disabled.
- Restore state whose remainder has already expired and check that the send state is kept.
- Restore a plain non-Bundle state and check that nothing breaks.

@@ -3,10 +3,15 @@
  * counting (disabled). startTimer creates a VerificationCountDownTimer ticking every 1000 ms,
  * which writes remainingMillis and the label back through package-private fields. A
  * remainingMillis of 0 means no countdown is running. Detaching from the window cancels the timer.
+ * A running countdown is kept in the saved instance state and resumes, minus the time elapsed in
+ * between, when the view is recreated.
  */
 package ticketnew.android.user.ui.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -15,6 +20,10 @@
 import ticketnew.android.user.util.CountdownTimer;
 
 public class VerificationCountdownView extends TextView {
+
+    private static final String STATE_SUPER = "verification_countdown_super";
+    private static final String STATE_REMAINING = "verification_countdown_remaining";
+    private static final String STATE_SAVED_AT = "verification_countdown_saved_at";
 
     CountdownTimer countDownTimer;
     /**
@@ -88,6 +97,32 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // State is saved before the view is detached, so a running countdown is still recorded.
+        state.putLong(STATE_REMAINING, remainingMillis);
+        state.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        long elapsed = SystemClock.elapsedRealtime() - bundle.getLong(STATE_SAVED_AT);
+        long remaining = bundle.getLong(STATE_REMAINING) - elapsed;
+        // A negative elapsed time means the clock was reset, so the saved countdown is dropped.
+        if (elapsed >= 0 && remaining > 0) {
+            startTimer(remaining);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         destory();
